When the sign-up screen opens, a single dropped connection during the contract request goes straight to the error handler, although a second attempt a moment later would often succeed. The contract request should survive a brief connection failure by trying again a small, fixed number of times with a short pause. Loading stays on meanwhile. Other errors, and a connection that stays down, must still be reported as today.

In onCreate, the presenter shows loading, subscribes once to agreeTwcaContract, and passes any error directly to defaultErrorHandle(view). The chain does not distinguish a connection that drops for a second from an answer the server really gave. The request starts only when the screen is created, so a momentary failure leaves the user with an error and without a contract. The sign-up form probably cannot do much without that contract.

I put retryWhen directly after agreeTwcaContract(), upstream of observeOn and doOnSuccess. In that position a failed attempt that is repeated never reaches either PhoneAuthSignUpConsumer or the error handler, and the two consumers still run in the same order on the one successful result. A plain retry with a count would be shorter, but it would fire again immediately, probably into the same outage. I therefore wait one second before the first repeat and two seconds before the second. The limit is a constant of its own. The contract flow also has retryCount, which other code may read or change, so I leave that property alone.

Only IOException qualifies for a repeat, because that is how connection failures and timeouts normally surface. An HTTP error status probably arrives as a different exception type, and repeating the request would not improve it. The thread needs care too: Flowable.timer uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. I pass Schedulers.io() so that repeated requests stay on io, as the first one does through subscribeOn. The whole chain still goes into disposables as one entry, so disposing it also cancels a pending pause.

Suppose the first attempt throws a SocketTimeoutException and the second succeeds. Under the present lines, defaultErrorHandle(view) receives the timeout and no consumer runs. Under the new lines, attempt goes from 0 to 1, the request is repeated after one second, and consumers 0 and 1 each run once. If every attempt throws an IOException, three requests go out with pauses of one and two seconds, and the third exception reaches the handler. An IllegalStateException on the first attempt reaches the handler at once, as it does today.

A caller would notice that a persistent outage is reported about three seconds later, plus the time the extra requests take, with loading shown throughout. A timeout can also occur after the server has already processed the request, so it still has to be checked that agreeTwcaContract may safely be repeated. Tests should use a controlled io scheduler and pin down the number of subscriptions for one failure, for three failures and for an error that is not an IOException. They should also check that disposing during a pause prevents the next request.

@@ -15,7 +15,10 @@
 import gov.alvavo.card.mvp.presenter.base.BasePresenter
 import ig.ApiRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import vg.PhoneAuthSignUpPresenterContract
 import vg.PhoneAuthSignUpViewContract
 import we.DisposableList
@@ -72,6 +75,7 @@
         view.showLoading()
         // try to fetch contract
         disposables.add(repository.apiService.agreeTwcaContract()
+                .retryWhen { errors -> retryOnConnectionFailure(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(
@@ -82,4 +86,28 @@
                 )
         )
     }
+
+    /**
+     * Asks for another contract request after an IOException, waiting a little longer each time.
+     * Any other error, or an IOException once the limit is reached, is passed on unchanged.
+     * This does not read or change retryCount.
+     */
+    private fun retryOnConnectionFailure(errors: Flowable<Throwable>): Flowable<Long> {
+        var attempt = 0
+        return errors.flatMap { error ->
+            if (error is IOException && attempt < CONTRACT_RETRY_LIMIT) {
+                attempt++
+                // The request is repeated on the timer's thread, so the timer has to run on io.
+                Flowable.timer(
+                    attempt * CONTRACT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONTRACT_RETRY_LIMIT = 2
+        const val CONTRACT_RETRY_DELAY_SECONDS = 1L
+    }
 }
